Chapter progress for the reader is stored unreliably. If the reader enters a chapter while its pages are still loading, or after a load error, the progress and the shelf synchro record are skipped and never written later, even once the pages arrive. A shelved book whose chapter id is not purely numeric crashes the reader on every chapter change. The same chapter can also be written as a synchro record several times in a row. Progress should be stored once each chapter's pages are ready, and odd chapter ids should never bring the reader down.

Today `onChapterChange` does two different things. It updates the list highlight and `currentChapterIndex` at once. The storing part, `saveProgress`, the synchro record for shelved books and `pageLoader.refresh()`, runs only when `getPageStatus()` is neither `STATUS_LOADING` nor `STATUS_ERROR`. The header comment promises that progress is stored "once that chapter's pages are ready". The code does not keep that promise. When the status is loading, the branch is skipped and nothing ever comes back to it. Moving to a chapter that has to be fetched first, which is the common case when the reader turns past the end of a chapter, leaves no progress and no synchro record for that chapter until the reader changes chapter again.

The second weakness sits inside that same block. The chapter id is passed through `Integer.valueOf(...)`, and the comment says outright that a non-numeric id throws `NumberFormatException`. The exception is thrown after `saveProgress()` has already run and before `refresh()`. So on a shelved book with such an id, every chapter change stores the local progress and then takes the reader down from inside a loader callback. Losing one synchro record is a far smaller harm than a crash.

The third weakness is smaller. Nothing stops the same chapter from being written as a synchro record repeatedly when `onChapterChange` reports the position it already reported. Once I add a deferred write, the same chapter could also be written once by the deferred path and again by the direct one.

My plan is to keep the immediate UI updates exactly as they are and move the storing into one private method, `storeChapterProgress(position)`, with the status test in `isPageReady()`. When `onChapterChange` arrives while the pages are ready, it clears any pending chapter, stores and refreshes as today. When it arrives during loading or after an error, it records the position in `pendingChapterIndex` and stores nothing yet.

The deferred write needs a callback that fires when the pages exist. `onPageCountChange(count)` is the natural one. It already means "this chapter now has `count` pages", and it is where the seek bar is re-enabled. The loader probably reports the page count once a chapter has been split into pages, including a chapter that finished loading after `onChapterChange`. At the end of `onPageCountChange` I check three things: a pending chapter exists, `count > 0`, and `isPageReady()` is true. When they all hold, I clear the pending index and store progress, but only if the pending position still equals `readActivity.currentChapterIndex`. That last check protects against a stale pending value. `onLoadChapter` may overwrite `currentChapterIndex` on the first load, and a later `onChapterChange` always replaces the pending value anyway.

I deliberately do not call `pageLoader.refresh()` in the deferred path. The refresh in `onChapterChange` redraws an already loaded chapter. In `onPageCountChange` the pages have just been produced, so a redraw adds nothing. Calling refresh from inside a page-count callback could also probably re-enter the loader and fire the same callback again. `onChapterChange` clears the pending index before it refreshes, so a refresh there cannot trigger a second deferred write either.

I considered deferring to `onLoadChapter`, because that is where a list "arriving means the load worked". That callback deals with the chapter list and first-load position, not with the pages of one chapter. It also disables the seek bar when the status is still loading or error, so it can fire before the pages are ready. `onPageCountChange` is the narrower and more accurate trigger.

For the id, `parseChapterId` returns the parsed `Integer` or null for a null or non-numeric string. It catches only `NumberFormatException`. With null, `storeChapterProgress` still calls `saveProgress()` but writes no synchro record. That keeps today's behaviour for numeric ids: the same bean fields, the same `BookRepository.getInstance().saveSynchroRecord` call, and the same id and index. It also turns the crash into a skipped record. I do not trim or clean the string, because a record with a guessed id would be worse than none. The adapter is still the source of the id, through `chapterAdapter.getItem(position).getChapterId()` exactly as now. An out-of-range position therefore behaves as it does today.

Duplicates are handled by `lastSynchroChapterIndex`. A synchro record is written only when the position differs from the last one written. The field is updated only after a successful save, so a skipped non-numeric chapter does not block a later one. Going 4 → 5 → 4 still writes three records, because each write differs from the previous one. Only repeated reports of the same chapter are dropped. A newly delivered chapter list may reorder positions, so `onLoadChapter` resets the marker to -1 and the next chapter change always writes. `saveProgress()` is not deduplicated. It probably stores the page inside the chapter as well, so repeating it is cheap and correct.

Two examples show the difference. A shelved book where the reader turns from chapter 3 to position 4, whose id is "1203" and whose pages must be fetched. Today `onChapterChange(4)` sees `STATUS_LOADING`, stores nothing, and nothing ever stores it. With the new lines `pendingChapterIndex` becomes 4. When `onPageCountChange(12)` arrives with the loader ready, the seek bar gets max 11 and progress 0 as before. Then `saveProgress()` runs and a synchro record with id 1203 and index 4 is saved. In the second example the id at position 4 is "vip-12" and the chapter is already loaded. Today progress is saved and then `Integer.valueOf` throws. With the new lines progress is saved, no synchro record is written, and `refresh()` runs.

The edge cases follow from the conditions. A page count of 0 does not complete a pending chapter, and neither does a count that arrives while the status is still loading or error. The pending value then waits for a later successful count or is replaced by the next chapter change. A book that is not on the shelf still only gets `saveProgress()`. The header comment and the comment above the status test both need rewording to describe the deferral and the skipped record for non-numeric ids.

A test should pin down several things with a fake loader whose status can be switched. A chapter change during loading followed by a positive page count stores progress exactly once and writes one synchro record. A non-numeric id stores progress and writes no record without throwing. Two changes to the same position write one record. Delivering a new chapter list lets the same position be written again. A page count of 0 leaves the pending chapter unstored.

@@ -2,7 +2,9 @@
  * Writes straight into ReadActivity's package-private fields and views, so it is meant for that
  * activity while its views are bound. When the reader moves to another chapter, it updates the
  * list selection and the current index. Once that chapter's pages are ready, it stores progress
- * and, for shelved books, a synchro record. Each chapter list the loader delivers is saved and
+ * and, for shelved books, a synchro record; a chapter entered while loading is stored when its
+ * page count arrives, and a chapter whose id is not numeric gets progress but no synchro record.
+ * Each chapter list the loader delivers is saved and
  * selected, and page counts and page moves keep the seek bar's range and position in step with the
  * loader.
  */
@@ -22,6 +24,12 @@
  */
 class ReadPageChangeListener implements PageLoader.OnPageChangeListener {
   final ReadActivity readActivity;
+  // Chapter entered while its pages were loading or after an error, whose progress still has to be
+  // stored once its pages are ready; -1 when nothing is waiting.
+  private int pendingChapterIndex = -1;
+  // Position of the last chapter written as a synchro record, so the same chapter reported again
+  // is not written twice in a row; -1 before the first write or after a new chapter list.
+  private int lastSynchroChapterIndex = -1;
   ReadPageChangeListener(ReadActivity readActivity){
     this.readActivity = readActivity;
   }
@@ -32,22 +40,15 @@
     // once.
     readActivity.chapterAdapter.setChapter(position);
     readActivity.currentChapterIndex = position;
-    // While loading or after an error, saving and refreshing are skipped; onLoadChapter disables
-    // the seek bar for the same two statuses.
-    if (readActivity.pageLoader.getPageStatus() != PageLoader.STATUS_LOADING
-        && readActivity.pageLoader.getPageStatus() != PageLoader.STATUS_ERROR) {
-      readActivity.saveProgress();
-      if (readActivity.onShelf) {
-        SynchroRecordBean synchroRecordBean = new SynchroRecordBean();
-        synchroRecordBean.setBookId(readActivity.bookId);
-        // The chapter id is parsed as an Integer, so a non-numeric id throws
-        // NumberFormatException.
-        synchroRecordBean.setChapterId(Integer.valueOf(readActivity.chapterAdapter.getItem(position).getChapterId()));
-        // Both the numeric id and the list position are kept; for example, id 1203 at position 4.
-        synchroRecordBean.setChapterIndex(position);
-        BookRepository.getInstance().saveSynchroRecord(synchroRecordBean);
-      }
+    // While loading or after an error, the chapter is remembered and its progress is stored once
+    // onPageCountChange reports its pages; onLoadChapter disables the seek bar for the same two
+    // statuses.
+    if (isPageReady()) {
+      pendingChapterIndex = -1;
+      storeChapterProgress(position);
       readActivity.pageLoader.refresh();
+    } else {
+      pendingChapterIndex = position;
     }
 
   }
@@ -55,6 +56,8 @@
   @Override
   public void onLoadChapter(List<PageChapter> pageChapterList, int position) {
     readActivity.chapterList = pageChapterList;
+    // Positions may refer to other chapters in the new list, so the next chapter is always synced.
+    lastSynchroChapterIndex = -1;
     // Only the first load takes the loader's position; after that, onChapterChange keeps the
     // current index.
     if (readActivity.firstLoad) {
@@ -108,6 +111,15 @@
     readActivity.mSbChapterProgress.setMax(max);
     // Each new page count resets the bar to the first page.
     readActivity.mSbChapterProgress.setProgress(0);
+    // A chapter entered while loading has its pages now, so its deferred progress is stored. No
+    // refresh is needed here, because the pages were just produced.
+    if (pendingChapterIndex >= 0 && count > 0 && isPageReady()) {
+      int position = pendingChapterIndex;
+      pendingChapterIndex = -1;
+      if (position == readActivity.currentChapterIndex) {
+        storeChapterProgress(position);
+      }
+    }
   }
 
   @Override
@@ -116,4 +128,40 @@
     readActivity.mSbChapterProgress.post(() -> readActivity.mSbChapterProgress.setProgress(count));
   }
 
+  // True once the loader has left the loading and error statuses.
+  private boolean isPageReady() {
+    int status = readActivity.pageLoader.getPageStatus();
+    return status != PageLoader.STATUS_LOADING && status != PageLoader.STATUS_ERROR;
+  }
+
+  // Stores the reading progress and, for shelved books, a synchro record for the chapter.
+  private void storeChapterProgress(int position) {
+    readActivity.saveProgress();
+    if (readActivity.onShelf && position != lastSynchroChapterIndex) {
+      Integer chapterId = parseChapterId(readActivity.chapterAdapter.getItem(position).getChapterId());
+      // A chapter without a numeric id keeps its progress but gets no synchro record.
+      if (chapterId != null) {
+        SynchroRecordBean synchroRecordBean = new SynchroRecordBean();
+        synchroRecordBean.setBookId(readActivity.bookId);
+        synchroRecordBean.setChapterId(chapterId);
+        // Both the numeric id and the list position are kept; for example, id 1203 at position 4.
+        synchroRecordBean.setChapterIndex(position);
+        BookRepository.getInstance().saveSynchroRecord(synchroRecordBean);
+        lastSynchroChapterIndex = position;
+      }
+    }
+  }
+
+  // Returns the chapter id as an Integer, or null when it is missing or not a number.
+  private static Integer parseChapterId(String chapterId) {
+    if (chapterId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(chapterId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
